The notes check always raises the same error text for a segment with notes, whether it holds one note or many. A reviewer reading the report cannot tell that a segment has several notes, so it is easy to read one and move on while others stay unread. When a segment carries more than one note, the error message should also show how many notes there are. A single-note segment should keep today's message unchanged. Segments without notes, and segments the skip options exclude, should still produce no error.

Today checkSegment reads the two skip flags from the config, hands them to the inherited canCheckSegment, and returns an empty list when that check declines the segment. Otherwise it calls hasNotes, which is simply getSegmentNoteCount() > 0. If that is true, it adds exactly one error. The message comes from Messages.getString("TransCheckValidator.80") and the explanation from "TransCheckExplanation.200". The count is known at that moment, but it is reduced to a boolean and thrown away. The comment even says so: a single error is added whatever the note count.

So two segments, one with a single note and one with several, give identical entries in the report. That is the weakness. This check exists to point a reviewer at notes that need reading, and a report that hides how many there are leaves the job half done.

The code suggests two ways to fix this. One is to raise one error per note, looping addError noteCount times. I reject that. It would make a single segment appear several times with the same text, and it would inflate error totals wherever they are summed. That changes how the check weighs against the others, and the comment deliberately describes one error per segment. The better option keeps one error per segment and carries the count in the message. I also want a single-note segment to read exactly as it does now, so existing reports and any expectations built on that text stay the same. The count appears only when it is greater than one.

For the count itself, I replace hasNotes with a private helper that returns the number of notes, clamped so that anything not above zero comes back as zero. Today a zero or negative value from getSegmentNoteCount gives false and no error. With the clamp, "count > 0" stays the exact gate, so no segment gains or loses an error. I hold the value in a long. getSegmentNoteCount is only compared with zero here, so I infer its type rather than know it. A long accepts an int or a long by widening and still prints plainly in string concatenation.

The message goes through a second small helper that fetches the localized "TransCheckValidator.80" text. It returns that text alone for one note, and for more than one appends a space and the count in parentheses.

I considered running the text through a message formatter with a placeholder. That would require every translation of that key to gain a placeholder. It would also make any apostrophe in an existing translation act as a quote character, which would silently corrupt messages in some languages. Appending a language-neutral "(n)" avoids both problems. It needs no change to the resource bundles, and digits in parentheses read sensibly in any locale. The literals get the same NON-NLS markers the file already uses.

Some text elsewhere in the file has to follow. The in-method comment that says a single error is added whatever the note count is still half true: there is still one error, but its message now depends on the count. I rewrite it to say that. The header comment says checkSegment "then asks hasNotes"; that method goes away, so I reword the header to describe counting the notes and the parenthesised count. The Javadoc on the old helper moves to the new counting helper and describes the clamp. Nothing in getPossibleConfigurations, the names, the keys or the defaults changes. TransCheck constructs the component with new ErrorCheckerNotes() and that keeps working, since the public surface stays the same.

Some examples. Take a segment with three notes where canCheckSegment accepts it. Today the list holds one error whose message is the plain "TransCheckValidator.80" text. Afterwards it holds one error with the same severity, type and explanation, but the message is that text followed by " (3)". A segment with one note gives one error with the unchanged plain message, before and after. A segment with zero notes gives an empty list in both cases. So does a segment with five notes that canCheckSegment declines, for example an unedited exact match with the exact-match skip option on, because the early return comes before any counting.

A test should pin these cases down. For a count of 1 the message equals the bare localized string. For a count of 2 or more there is still exactly one error, and its message ends with the count in parentheses. A count of 0 gives no error, and a declined segment gives no error regardless of its count. The explanation string and the error type should stay the same in every case. A test should also assert that the list never holds more than one entry, so nobody later turns this into one error per note by accident.

@@ -1,8 +1,9 @@
 /*
  * Raises an error for any segment that carries at least one note. checkSegment reads the two skip
- * flags, lets the inherited canCheckSegment decide whether the segment is examined, and then asks
- * hasNotes. getPossibleConfigurations advertises the same two boolean skip options, both
- * defaulting to false.
+ * flags, lets the inherited canCheckSegment decide whether the segment is examined, and then counts
+ * the notes. When more than one note is present the count follows the message in parentheses.
+ * getPossibleConfigurations advertises the same two boolean skip options, both defaulting to
+ * false.
  */
 package org.brarimex.tm3.transcheck.components;
 
@@ -40,10 +41,12 @@
 			return result;
 		}
 
-		// A single error is added whatever the note count; source and target text are never
-		// inspected by this check.
-		if (hasNotes(segment)) {
-			addError(result, s_check, severity, Messages.getString("TransCheckValidator.80"),//$NON-NLS-1$ 
+		// A single error is added whatever the note count, but when there is more than one note
+		// the count is shown in the message so the reviewer knows how many to read. Source and
+		// target text are never inspected by this check.
+		long noteCount = countNotes(segment);
+		if (noteCount > 0) {
+			addError(result, s_check, severity, buildMessage(noteCount),
 					Messages.getString("TransCheckExplanation.200"));//$NON-NLS-1$
 		}
 		return result;
@@ -79,10 +82,23 @@
 	}
 
 	/**
-	 * True for any positive count from getSegmentNoteCount; a count of zero gives false and no
-	 * error.
+	 * The number of notes reported by getSegmentNoteCount; a count of zero or less gives zero and
+	 * no error.
 	 */
-	private boolean hasNotes(XliffSegment segment) {
-		return segment.getSegmentNoteCount() > 0;
+	private long countNotes(XliffSegment segment) {
+		long count = segment.getSegmentNoteCount();
+		return count > 0 ? count : 0;
+	}
+
+	/**
+	 * The localized error message. For a single note it is the plain message; for more notes the
+	 * count follows in parentheses so that no note is overlooked.
+	 */
+	private String buildMessage(long noteCount) {
+		String message = Messages.getString("TransCheckValidator.80");//$NON-NLS-1$
+		if (noteCount <= 1) {
+			return message;
+		}
+		return message + " (" + noteCount + ")";//$NON-NLS-1$ //$NON-NLS-2$
 	}
 }
